The error-logging call that the earback manager makes on failed init and destroy, passing an exception, a prefix builder and a tag, has no matching helper in this class. The nearest existing helpers only append `getMessage()`. That logs a bare "null" for exceptions without a message, drops the exception type, and hides any wrapped cause. Error logs should name what was thrown and where, and walk the cause chain without looping or growing without bound. The existing helpers must keep producing exactly the text they produce today.

The exception helpers in this class, `logExceptionAlivc` and `logExceptionWechat`, both append `exception.getMessage()` to the caller's builder and log the result. For `logExceptionAlivc` the existing comment already admits that a null message appends the literal text "null". Neither helper records the exception's type. Neither looks at `getCause()`. So an error line ends in whatever the outermost message happens to be, or in "null".

The earback manager already calls `StringLogUtils.logError(e, new StringBuilder("HardwareEarbackManager, destroy error: "), tag)` and the matching init variant. No method with that name exists here, so those calls cannot resolve. The missing helper is the natural place to give errors a better description. Nothing depends on its output text yet.

I do not change `logExceptionAlivc` or `logExceptionWechat`. Other code probably relies on their exact output, and the task is to keep that text stable. The new `logError` takes the same three arguments in the same order and logs through `AlivcLog.e` like `logExceptionAlivc`. What it appends is a fuller description of the throwable. Its first parameter is typed `Throwable` rather than `Exception`, so the existing calls compile whether `e` is declared as an `Exception` or something wider. It keeps the same convention of mutating the caller's builder in place, which the comments on the neighbouring helpers describe.

I split the description into reusable parts instead of burying it inside `logError`. `appendThrowable(StringBuilder, Throwable)` appends to a builder and returns it, matching the `newBuilder*` helpers that return builders. `describeThrowable(Throwable)` returns a plain string for callers that log through something other than AlivcLog. A private `appendSingleThrowable` writes one link of the chain. I considered reusing `Throwable.toString()`. It gives the fully qualified class name, which is noisy in a log line that already has a tag and a prefix, and it says nothing about causes. So I build the text myself.

For each throwable in the chain I append the simple class name, then ": " and the message when the message is non-null and non-empty. `getSimpleName()` returns an empty string for anonymous classes, so in that case I fall back to `getName()`; otherwise an anonymous exception would contribute nothing. Only the first entry also gets its top stack frame, appended as " at " followed by `trace[0]`. That tells the reader where the failure was raised without dumping a trace into a single log line. If the trace is null or empty, the frame is skipped.

One wrinkle is the convention that `new RuntimeException(cause)` sets the message to `cause.toString()`. Printed naively, the cause would appear twice, once inside the wrapper's message and again as the next link. So when the message equals `cause.toString()` I leave the message out and let the cause link speak for itself. A wrapper that carries its own message keeps it.

The chain walk needs two guards. `Throwable.getCause()` already returns null when the cause is the throwable itself, but `initCause` allows longer loops such as a caused by b and b caused by a. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because an exception class may override `equals`. The walk also stops after `MAX_CAUSE_DEPTH` entries, set to 8, so a pathologically deep chain cannot produce a huge log line. The loop condition checks null, then depth, then `seen.add`. If it exits with `current` still non-null, the chain was cut by the depth limit or by a repeat, and I append the separator followed by "...". A naturally ending chain ends with the last real entry. The separator " <- caused by " sits in a constant so the loop and the truncation marker cannot drift apart.

For a null throwable, `appendThrowable` appends "null". That mirrors what `StringBuilder.append(Object)` would produce and keeps `logError` from throwing while it is reporting another failure. The existing helpers would throw a NullPointerException on a null exception. The new path does not, which seems right for code that runs inside catch blocks.

Take a concrete case. `e` is an `IllegalStateException` with message "not initialized", raised in some `init` method. Under `logExceptionAlivc` the logged text is "HardwareEarbackManager, init error: not initialized". Under `logError` it becomes "HardwareEarbackManager, init error: IllegalStateException: not initialized at " followed by the top frame as `StackTraceElement` prints it, i.e. class, method, file and line.

A second case: `e` is a `NullPointerException` with no message, caught during destroy. The old helper logs "HardwareEarbackManager, destroy error: null". The new one logs "HardwareEarbackManager, destroy error: NullPointerException at ..." with the frame. The reader learns both what failed and where.

A wrapped case shows the suppression. Take `new RuntimeException(new IOException("broken pipe"))`. The wrapper's message is "java.io.IOException: broken pipe", which equals the cause's `toString()`. The description is therefore "RuntimeException at <frame> <- caused by IOException: broken pipe" rather than repeating the IO message twice. A two-element loop a→b→a yields "A <- caused by B <- caused by ...", with the first entry's frame after A. A straight chain of ten throwables prints eight entries and then the "..." marker.

The remaining changes follow from this. The file needs imports for `Collections`, `IdentityHashMap` and `Set`. The two constants go at the top of the class. `logExceptionWechat` gets a short comment noting that it still logs only the message, so a reader choosing between helpers knows where the fuller description lives. Its behaviour stays as it is. The class comment already covers string building and logging, so it remains accurate.

Tests should pin down several behaviours. The exact text for a message-less exception should contain no "null". An anonymous exception subclass should fall back to its full name. The wrapped-cause suppression should apply when the message equals `cause.toString()` but not when the wrapper carries its own message. A two-element cause loop should terminate with the "..." marker. A chain longer than eight should be cut after eight entries. An exception whose stack trace was set to an empty array should print without a frame. A null throwable should give "null". One more check should confirm that `logError` leaves the prefix already in the caller's builder in front of the description.

@@ -7,12 +7,21 @@
 
 import com.tencent.mm.opensdk.utils.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.webrtc.utils.AlivcLog;
 
 // Class for string building, logging and other helper logic related to string operations
 public abstract class StringLogUtils {
+
+    // Number of throwables in a cause chain that are described before the rest is cut off
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Placed between a throwable and its cause when a chain is described
+    private static final String CAUSE_SEPARATOR = " <- caused by ";
 
     /**
      * Appends an enum's ordinal to the builder and logs the result
@@ -50,6 +59,51 @@
         // modified in place.
         stringBuilder.append(exception.getMessage());
         AlivcLog.e(tag, stringBuilder.toString());
+    }
+
+    /**
+     * Logs an error with the throwable's type, message and cause chain appended to the builder
+     */
+    public static void logError(Throwable throwable, StringBuilder stringBuilder, String tag) {
+        // Unlike logExceptionAlivc, a missing message does not log the text "null"; the type is
+        // always present and each cause follows after CAUSE_SEPARATOR. The caller's builder is
+        // modified in place.
+        appendThrowable(stringBuilder, throwable);
+        AlivcLog.e(tag, stringBuilder.toString());
+    }
+
+    /**
+     * Appends the type and message of a throwable and of each of its causes to the builder
+     */
+    public static StringBuilder appendThrowable(StringBuilder stringBuilder, Throwable throwable) {
+        // A null throwable appends "null". Causes are followed until the chain ends, repeats
+        // itself or reaches MAX_CAUSE_DEPTH entries; in the last two cases the text ends with
+        // "...". Only the first entry carries its top stack frame.
+        if (throwable == null) {
+            return stringBuilder.append("null");
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            if (depth > 0) {
+                stringBuilder.append(CAUSE_SEPARATOR);
+            }
+            appendSingleThrowable(stringBuilder, current, depth == 0);
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            stringBuilder.append(CAUSE_SEPARATOR).append("...");
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Describes a throwable and its cause chain as a single line
+     */
+    public static String describeThrowable(Throwable throwable) {
+        return appendThrowable(new StringBuilder(), throwable).toString();
     }
 
     /**
@@ -234,6 +288,8 @@
      * Logs Exception using Log.e with string builder message
      */
     public static void logExceptionWechat(Exception exception, StringBuilder stringBuilder, String tag) {
+        // Only the message is appended, so a null message logs "null"; appendThrowable gives the
+        // type and causes as well.
         stringBuilder.append(exception.getMessage());
         Log.e(tag, stringBuilder.toString());
     }
@@ -266,4 +322,30 @@
         builder.append(str2);
         builder.append(str3);
     }
+
+    /**
+     * Appends one link of a cause chain: type, message and optionally the top stack frame
+     */
+    private static void appendSingleThrowable(StringBuilder builder, Throwable throwable, boolean withFrame) {
+        String name = throwable.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous classes have no simple name
+            name = throwable.getClass().getName();
+        }
+        builder.append(name);
+        String message = throwable.getMessage();
+        Throwable cause = throwable.getCause();
+        // A wrapper built from its cause alone repeats cause.toString() as its message; the cause
+        // is described as the next link, so the copy is left out.
+        boolean repeatsCause = cause != null && message != null && message.equals(cause.toString());
+        if (message != null && !message.isEmpty() && !repeatsCause) {
+            builder.append(": ").append(message);
+        }
+        if (withFrame) {
+            StackTraceElement[] trace = throwable.getStackTrace();
+            if (trace != null && trace.length > 0) {
+                builder.append(" at ").append(trace[0]);
+            }
+        }
+    }
 }
